The shared test helpers can answer a dialog only by the Android button constant, and they cannot show what the dialog says. A test that meets a confirmation, an error or an input box cannot check its title or message. It has to guess which of positive, neutral or negative holds "Oui". It also has no way to type into an input dialog before confirming it. A test should be able to read the dialog on screen, press a button by the label the user sees, and fill its input field. It should also get a clear failure when no dialog is open.

Today the helper class covers the user's gestures on windows well. There are taps on controls and looper rows, typing into an edit field, menu choices, and a text description of the current window through `decrit`. Dialogs get a single gesture, `repond(int bouton)`. It takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the button for the given `DialogInterface` constant and pumps for a second. That is all a test can do with a dialog.

This leaves three gaps. First, nothing lets a test see what the dialog says. Suppose the program shows a confirmation titled "Confirmation" with the message "Supprimer ?" and the buttons "Oui" and "Non". A test cannot assert that this text appeared. It can only assume that some dialog is there and click blindly. `decrit` describes the window through `getDescription()`, and a dialog is not part of that.

Second, the caller has to know which Android slot each label landed in. With two buttons the runtime probably puts "Oui" on the positive slot and "Non" on the negative one. With three buttons the middle one could be neutral, and a test written against the constant breaks silently if that mapping differs. What the user actually sees, and what a test should name, is the label.

Third, `getLatestDialog()` returns the last dialog shown even after it has been closed. When no dialog was ever shown, `repond` dereferences a null and fails with a bare NullPointerException. When the last dialog is already dismissed, it clicks a button on a closed dialog. In both cases the failure says nothing about what the test expected.

I want three new gestures that share one notion of "the dialog on screen". That notion is the latest dialog, but only while `isShowing()` is true, and otherwise nothing. A private `dialogue()` returns that dialog or null. Every new helper goes through it, so none of them acts on a stale dialog.

The first gesture describes the dialog as text, in the same spirit as `decrit`. It gives the title, then the message, then one "- " line per list item if it is a list dialog, then the labels of the visible buttons. The title and message come from the dialog's shadow: `shadowOf(d).getTitle()`, `getMessage()` and `getItems()` on `ShadowAlertDialog`. The file already statically imports `Shadows.shadowOf`, and the `AlertDialog` overload returns the `ShadowAlertDialog`, so no new import is needed for that. For the example dialog above, the result is "Confirmation\nSupprimer ?\n[Oui, Non]". When no dialog is showing, it returns "(no dialog)", which mirrors the "(no window)" of `decrit`. A test can then assert the exact text, or just check that it is "(no dialog)".

The second gesture is an overload, `repond(String libelle)`. It walks the three button slots, takes the one whose visible text equals the label, clicks it and pumps for 1000 ms like `repond(int)`. For the example, `repond("Oui")` clicks the same button `repond(DialogInterface.BUTTON_POSITIVE)` would have clicked, without the test knowing the slot. `repond("Annuler")` on that dialog fails with "Annuler not among [Oui, Non]", which tells the reader at once what was on screen. With no dialog showing, it fails with "no dialog on screen to answer Oui" instead of a NullPointerException.

I considered changing `repond(int)` to use the showing check as well. I leave it as it is. Existing tests rely on its exact behaviour and its exceptions, and tightening it is a separate decision. Overloading on `String` is safe: every current call passes an `int` constant and still resolves to the same method. Nothing that compiles today changes meaning.

The buttons need care. An `AlertDialog` always has the three `Button` views, but a slot with no text is hidden with `View.GONE`. `getButton` can also return null before the dialog is built. So a label counts only when the button is non-null and `getVisibility() == View.VISIBLE`. A small `libelles(AlertDialog)` helper collects those labels in a fixed order, positive, neutral, negative. It is shared by the description and by the error message of `repond(String)`, so both list the same buttons. The order lives in one `BOUTONS` array next to the constructor. Keeping it in one place means the description and the lookup cannot drift apart.

The third gesture types into an input dialog. Such a dialog holds an `EditText` somewhere in its window, but nothing exposes it as a named control the way `saisit` expects. So `saisitDialogue(String texte)` searches the dialog window's decor view depth-first for the first `EditText` and sets its text. Like `saisit`, it does not pump, because typing alone starts nothing. The test then calls `repond("OK")` or `repond(BUTTON_POSITIVE)` as usual. If the dialog has no input field, it fails with "the dialog has no input field". If no dialog is showing, it fails with a message naming the text it meant to type.

I keep these helpers free of side effects beyond the gesture itself. The description reads only. Neither the description nor `saisitDialogue` pumps, since pumping could close the dialog before the test has looked at it. Only `repond(String)` pumps, just as `repond(int)` already does, because answering is what lets the program move on.

I also need two imports. `android.content.DialogInterface` is needed for the button constants in `BOUTONS`; it is used today only by callers of `repond(int)`, not by this file. `android.widget.Button` is needed for the views returned by `getButton`. The class comment says the file holds "the user's gestures the tests share", so I extend it to mention that dialogs are covered too. Every other comment stays true.

A test should pin down several things. After a gesture that opens a confirmation, the description holds its title, message and labels. `repond` with the label closes it and leads where the constant would. After it is closed, the description is "(no dialog)" even though `getLatestDialog()` still returns the old dialog. `repond` with an unknown label fails and names the labels on screen. Typing into an input dialog and confirming hands the typed text to the program.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,13 +35,17 @@
 /**
  * Window pump for Robolectric tests and the README run: launches every activity the program
  * started, runs the main looper (posted work, and delayed work up to one simulated minute per
- * call) until nothing is left, and gives the current window. Below: the user's gestures the tests share.
+ * call) until nothing is left, and gives the current window. Below: the user's gestures the tests share,
+ * dialogs included (read, answered by label, typed into).
  */
 public final class Ecrans
 {
 	private Ecrans()
 	{
 	}
+
+	/** The buttons a dialog can show, in the order they are described and searched. */
+	private static final int[] BOUTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 
 	/** Pumps until nothing is pending (waits up to attenteMs once the project's threads rest), returns the current window. */
 	public static WDFenetre pompe(long attenteMs)
@@ -126,6 +132,20 @@
 		return fenetre == null ? "(no window)" : fenetre.getDescription();
 	}
 
+	/** The dialog on screen: its title, message, list items and shown button labels ("(no dialog)" when none is showing). */
+	public static String decritDialogue()
+	{
+		AlertDialog d = dialogue();
+		if (d == null) return "(no dialog)";
+		StringBuilder s = new StringBuilder();
+		CharSequence titre = shadowOf(d).getTitle(), message = shadowOf(d).getMessage();
+		if (titre != null && titre.length() > 0) s.append(titre).append('\n');
+		if (message != null && message.length() > 0) s.append(message).append('\n');
+		CharSequence[] elements = shadowOf(d).getItems();
+		if (elements != null) for (CharSequence e : elements) s.append("- ").append(e).append('\n');
+		return s.append(libelles(d)).toString();
+	}
+
 	/** The program's start as Android launches it (outside calls to the replacement server): the main window. */
 	public static WDFenetre demarre()
 	{
@@ -189,6 +209,46 @@
 		return pompe(1000);
 	}
 
+	/** Answers the dialog on screen with the button labelled `libelle`, as the user sees it. */
+	public static WDFenetre repond(String libelle)
+	{
+		AlertDialog d = dialogue();
+		if (d == null) throw new AssertionError("no dialog on screen to answer " + libelle);
+		for (int b : BOUTONS)
+		{
+			Button bouton = d.getButton(b);
+			if (bouton != null && bouton.getVisibility() == View.VISIBLE && bouton.getText().toString().equals(libelle))
+			{
+				bouton.performClick();
+				return pompe(1000);
+			}
+		}
+		throw new AssertionError(libelle + " not among " + libelles(d));
+	}
+
+	/** Types `texte` in the input field of the dialog on screen (then answer it with repond). */
+	public static void saisitDialogue(String texte)
+	{
+		AlertDialog d = dialogue();
+		if (d == null) throw new AssertionError("no dialog on screen to type " + texte);
+		EditText champ = saisie(d.getWindow().getDecorView());
+		if (champ == null) throw new AssertionError("the dialog has no input field");
+		champ.setText(texte);
+	}
+
+	/** The first input field in `v` or below it, or null. */
+	private static EditText saisie(View v)
+	{
+		if (v instanceof EditText) return (EditText) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			{
+				EditText e = saisie(((ViewGroup) v).getChildAt(i));
+				if (e != null) return e;
+			}
+		return null;
+	}
+
 	/** Option `nom` of the window's action-bar menu. */
 	public static WDOptionMenu option(WDFenetre f, String nom)
 	{
@@ -201,4 +261,23 @@
 		option(f, nom).declencherSelection();
 		return pompe();
 	}
+
+	/** The dialog on screen, or null when none was shown or the last one is closed. */
+	private static AlertDialog dialogue()
+	{
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The labels of the dialog's shown buttons, positive, neutral then negative. */
+	private static List<String> libelles(AlertDialog d)
+	{
+		List<String> l = new ArrayList<>();
+		for (int b : BOUTONS)
+		{
+			Button bouton = d.getButton(b);
+			if (bouton != null && bouton.getVisibility() == View.VISIBLE) l.add(bouton.getText().toString());
+		}
+		return l;
+	}
 }
